The crude grinder only makes one product per button press. With a full stack of fuel and ore in the machine, a player has to click once for every powder they want, which quickly gets tedious. The grinder should also accept a second button id that keeps grinding until no recipe fits any more: fuel or input runs out, or the output is full or holds something else. Today's button 0 should behave exactly as it does now. The other machines should be able to use the same repeat behaviour later without changing how they call the shared step.

Right now `handleButtonAction` acts only when `buttonID == 0`. It then calls `process` once with the grinder's menu class, fuel and four recipes. `process` walks the recipes, and the first one whose fuel, input and output room are in place consumes one fuel and one of each input, then puts one product in the output slot. After that it hits `return;`, so a press makes at most one product. That is deliberate, and the comment above the `return;` says so. But it means there is no way to ask the server for more than one product per packet. Any other button id is silently ignored.

The wanted feature is a "grind everything" press. The least invasive way is to give it its own button id, 1, next to the existing 0. The message format stays four ints with no new field, and the screen, which already sends `new CrudegrindButtonMessage(0, x, y, z)`, only has to send a different first int when it gets a second button. The wire format and registration stay as they are. I'll add two public constants for the ids so the screen, which lives in another package, can name them instead of using bare numbers.

The core change is to split what `process` does into a single round and a loop around it. The present body becomes a private `processOnce` that returns a boolean. It returns false when the open menu's class is wrong, true right after a recipe produced something, and false when no recipe fit. A new overload, `process(Player, int times, Class<?>, Item, List<Item>...)`, runs rounds while the count is below `times` and the last round succeeded, and returns how many products were made.

I keep the existing `process(Player, Class<?>, Item, List<Item>...)` as a void method that delegates with `times` set to 1. Its signature is unchanged on purpose. The presser, LEU and squeezer messages call it exactly that way, and they must keep compiling and keep making one product per press. Overload resolution is unambiguous: their second argument is a `Class`, never an int. I considered adding a boolean "all" parameter to the one `process` method, or making it return a boolean and looping in `handleButtonAction`. The first would break those subclass calls. The second would push the loop into every handler that later wants the feature. A counted overload keeps the loop in one place and gives callers a number they can use.

In `handleButtonAction` the id maps to a round count: 1 for button 0, `Integer.MAX_VALUE` for button 1, and 0 for anything else, in which case nothing is called. That keeps today's rule that unknown ids do nothing. The recipe list is written once, not duplicated per button.

Termination matters because of that `Integer.MAX_VALUE`. Every successful round shrinks slot 0 by one through `m_41774_(1)`, and a round only succeeds if slot 0 still matches the fuel. So the number of rounds is bounded by the fuel stack size. The loop also ends earlier when an input slot stops matching, or when the output holds the product at `m_41741_()` and `made.m_41613_() < made.m_41741_()` fails. The count can never overflow, because it stops at the first failed round.

Each round rereads the slots. The first round may replace an empty output with `m_5852_(new ItemStack(product))`. The next round then captures that new stack as `made` and grows it, so no stale reference survives between rounds. Recipes are retried in order every round. All the two-item grinder recipes share slot 1 as input and slot 2 as output, so a run keeps using whichever recipe matches the current input. If a run empties slot 1 it simply stops.

An example: fuel 3 in slot 0, five coal in slot 1, empty output. With button 0, the present code and the new code give the same result: fuel 2, coal 4, one coal powder. With button 1, the present code does nothing at all. The new code runs three rounds and stops on the fourth because slot 0 is empty, leaving fuel 0, coal 2, three coal powder. With ten fuel and ten iron and an output already holding 60 iron powder, button 1 makes four more. The fifth round fails on the stack limit, leaving six fuel and six iron.

The client also calls `handleButtonAction` locally with id 0 to predict the result. The new path is deterministic on the same slot contents, so a screen that later predicts button 1 the same way will agree with the server. The exact class check still runs inside every round. It is cheap, and it means a menu closed in between cannot be touched.

Comments need to follow the code. The class header should mention the second button. The `handleButtonAction` doc must no longer say only button 0 acts. The "one press makes at most one product" remark above the success return becomes "this round makes at most one product", since the number of rounds is now chosen by the caller.

A test should pin down a few things. Button 0 still makes exactly one product. Button 1 drains to the first limiting resource, whether that is fuel, input or output room, with exact counts like the ones above. An unknown id changes nothing. Button 1 on a subclass menu such as the LEU's is rejected by the class check and leaves every slot untouched.

@@ -3,7 +3,8 @@
  * position. The handler queues handle, which each subclass overrides to pick its own static
  * handleButtonAction. Each of those calls process with its menu class, fuel and recipes. process
  * changes the player's open menu slots directly, assuming CrudegrindMenu's layout: fuel in slot 0,
- * then inputs, then the output.
+ * then inputs, then the output. Button 0 makes one product; the crude grinder also takes button 1,
+ * which keeps making products until no recipe fits any more.
  */
 package net.mcreator.coolmod.network;
 
@@ -23,6 +24,12 @@
 	 * Package-private so the subclasses' handle overrides can pass them on.
 	 */
 	final int buttonID, x, y, z;
+
+	/**
+	 * Button ids the crude grinder understands. PROCESS_ONE makes at most one product per press;
+	 * PROCESS_ALL keeps going until fuel, an input or output room runs out.
+	 */
+	public static final int PROCESS_ONE = 0, PROCESS_ALL = 1;
 
 	/**
 	 * Reads in the same order that buffer writes: id, then x, y, z.
@@ -60,12 +67,14 @@
 	}
 
 	/**
-	 * Only button 0 acts. Four recipes are tried in order and the first that fits produces an
-	 * item. x, y, z are unused; only the player's open menu is changed.
+	 * PROCESS_ONE makes at most one product and PROCESS_ALL repeats until no recipe fits; any other
+	 * id does nothing. On each round four recipes are tried in order and the first that fits
+	 * produces an item. x, y, z are unused; only the player's open menu is changed.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			process(entity, CrudegrindMenu.class, SqwirrtlesupertechModItems.CRUDE_FUEL.get(), List.of(Items.f_42413_, SqwirrtlesupertechModItems.COAL_POWDER.get()),
+		int times = buttonID == PROCESS_ONE ? 1 : buttonID == PROCESS_ALL ? Integer.MAX_VALUE : 0;
+		if (times > 0)
+			process(entity, times, CrudegrindMenu.class, SqwirrtlesupertechModItems.CRUDE_FUEL.get(), List.of(Items.f_42413_, SqwirrtlesupertechModItems.COAL_POWDER.get()),
 					List.of(Items.f_42416_, SqwirrtlesupertechModItems.IRON_POWDER.get()), List.of(Items.f_151052_, SqwirrtlesupertechModItems.COPPER_POWDER.get()),
 					List.of(SqwirrtlesupertechModItems.TIN_INGOT.get(), SqwirrtlesupertechModItems.TIN_POWDER.get()));
 	}
@@ -73,10 +82,29 @@
 	/** With the fuel, a recipe's inputs (product last) and room in place, one of each makes one product. */
 	@SafeVarargs
 	static void process(Player entity, Class<?> menu, Item fuel, List<Item>... recipes) {
+		process(entity, 1, menu, fuel, recipes);
+	}
+
+	/**
+	 * Runs up to times rounds of the single-product step and returns how many products were made.
+	 * It stops at the first round where no recipe fits. Every successful round uses one fuel, so
+	 * even Integer.MAX_VALUE ends once slot 0 runs out.
+	 */
+	@SafeVarargs
+	static int process(Player entity, int times, Class<?> menu, Item fuel, List<Item>... recipes) {
+		int count = 0;
+		while (count < times && processOnce(entity, menu, fuel, recipes))
+			count++;
+		return count;
+	}
+
+	/** One round: returns true if a recipe fitted and made one product, false if nothing changed. */
+	@SafeVarargs
+	private static boolean processOnce(Player entity, Class<?> menu, Item fuel, List<Item>... recipes) {
 		// The class must match exactly. An LEUMenu is rejected here as a CrudegrindMenu even
 		// though it extends it, so each handler only touches its own machine.
 		if (entity.f_36096_ == null || entity.f_36096_.getClass() != menu)
-			return;
+			return false;
 		List<Slot> slots = entity.f_36096_.f_38839_;
 		for (List<Item> recipe : recipes) {
 			// The recipe's size is also the output slot index. For a two-item recipe, slot 1 is
@@ -102,9 +130,11 @@
 					slots.get(output).m_5852_(new ItemStack(product));
 				else
 					made.m_41769_(1);
-				// Stops after the first recipe that fits, so one press makes at most one product.
-				return;
+				// Stops after the first recipe that fits, so one round makes at most one product.
+				// How many rounds run is up to the caller of process.
+				return true;
 			}
 		}
+		return false;
 	}
 }
